Copying a file gives no sign of whether it worked: errors are only logged, so a caller such as the one saving a finished slideshow into the videos folder cannot tell success from failure. A copy that breaks part-way also leaves a truncated file behind. The copy should report its outcome and clean up after a failed copy.

Today `copyFile` opens both streams in a try-with-resources and copies in 1 KB chunks. Any `FileNotFoundException` or other exception is caught and handed to `VideoLog.logError`, and the method returns nothing. Its own comment admits that a failure part-way through can leave a partial target file. The program probably uses it to move a rendered video into the user's videos folder. A failed copy there leaves a truncated ".mp4" that looks like a real video, and the caller has no way to know or react.

I want `copyFile` to return a boolean and to delete the half-written target on failure. I could let exceptions propagate instead. But the class comment states that `copyFile` logs failures instead of throwing, and current callers have no try/catch around it, so a return value is the compatible choice. Changing `void` to `boolean` keeps every existing statement-style call compiling unchanged. For cleanup I reuse `deleteFileRecursive` rather than a bare `File.delete`, so it follows the same quiet, skip-if-missing behaviour as the rest of the class.

The delicate part is which target to delete. If `new FileInputStream(src)` throws, the target was never opened. It may be a pre-existing file, and deleting it would destroy data the copy never touched. So I set an `opened` flag as the first statement of the try body, which runs only once both resources are open, and delete only when `failed && opened`. Once the target has been opened, `FileOutputStream` has already truncated it, so removing it loses nothing. A failure in `close` after the body is still caught, so the `failed` flag is set in the catch blocks rather than inferred from the body finishing. I also update the header comment and the in-method comment that speaks of leaving a partial file.

Two examples. With a missing `src`, the method today logs and returns, and the target is untouched. Under the new code it logs and returns false, and the target is still untouched. With a read error after some chunks are written, today a partial target remains. Now the partial target is deleted and the method returns false. A test should pin both cases, plus a normal copy returning true with identical bytes.

@@ -3,7 +3,8 @@
  * createAppDirectories builds the whole SlideshowMaker tree with mkdirs. Each get...Directory
  * method creates only its last level with mkdir and returns the path whatever the result.
  * deleteFile and clearDirectory both go through deleteFileRecursive. copyFile logs failures
- * through VideoLog instead of throwing.
+ * through VideoLog instead of throwing, removes a partially written target and returns
+ * whether the copy succeeded.
  */
 package com.video.slideshow.videomaker.i;
 
@@ -74,12 +75,15 @@
 
     }
 
-    public static void copyFile(String src, String targetPath) {
+    public static boolean copyFile(String src, String targetPath) {
 
-        // Try-with-resources closes both streams even when a read or write fails. A failure
-        // part-way through can leave a partial target file.
+        // Try-with-resources closes both streams even when a read or write fails. A partial
+        // target left by a failure part-way through is deleted before returning false.
+        boolean opened = false;
+        boolean failed = false;
         try (InputStream is = new FileInputStream(src);
              OutputStream os = new FileOutputStream(targetPath)) {
+            opened = true;
             // Copies in 1 KB chunks, writing only the len bytes that each read filled.
             byte[] buff = new byte[1024];
             int len;
@@ -88,10 +92,19 @@
             }
             os.flush();
         } catch (FileNotFoundException e) {
+            failed = true;
             VideoLog.logError("tag", e.getMessage());
         } catch (Exception e) {
+            failed = true;
             VideoLog.logError("tag", e.getMessage());
         }
+
+        // Only a target that was opened is removed; it was already truncated, so nothing that
+        // existed before the copy is lost.
+        if (failed && opened) {
+            deleteFileRecursive(new File(targetPath));
+        }
+        return !failed;
 
     }
 
